Several fragment navigation helpers in the base activity do something other than what their names say. popToRootFragment pops only the top fragment, replaceFragment starts a fragment and pops the old top, and popFragment performs a replace. startWithPopTo treats its position as a launch mode, and startWithFragment only shows and hides fragments. The comments admit all of this, but every new screen has to learn it again. Each of these operations should also be reachable under a name that matches what it does. The old names must keep working exactly as today, but should be clearly marked as misleading so new code stops using them.

The navigation part of this activity is a thin layer over the Fragmentation SupportActivityDelegate, and most of its methods are one-line forwards. The problem is that five of them forward to a delegate method whose meaning does not match the wrapper's name. startWithFragment calls the two-argument showHideFragment. replaceFragment calls startWithPop. startWithPopTo calls the launch-mode overload of start. popFragment calls the delegate's replaceFragment. popToRootFragment calls pop(). The comments inside each of them already spell out the mismatch, which shows the confusion has been noticed but was only documented, not resolved.

The cost is mostly for whoever writes the next screen. Someone who calls popToRootFragment expecting to get back to the home fragment gets a single pop. Someone who calls popFragment gets a replace with a back-stack flag. Someone who passes a stack position to startWithPopTo gets that number read as a launch mode. None of these crash, so the mistake appears only as a wrong back stack at runtime. There is also no correctly named entry point for these operations. A caller who wants the delegate's pop or startWithPop has to either call the misnamed wrapper or reach into getSupportDelegate directly.

Renaming the existing methods is not an option. MainActivity and the other screens call into this class, and subclasses may override these methods. Any subclass or caller that uses today's names must keep compiling and must get exactly the same delegate call. So the plan has three parts. I introduce methods named after the delegate operation they perform, and move the real call into them. I turn each old method into a forward to its new counterpart. Then I mark the old methods @Deprecated, with a javadoc that states what they really do and which method to call instead.

The new names follow the delegate's own vocabulary rather than something invented, so reading one of them tells you which Fragmentation operation runs. They are startFragment(toFragment, launchMode), startWithPop(toFragment), showHideFragment(showFragment, hideFragment), replaceFragment(toFragment, addToBackStack) and pop(). startFragment and showHideFragment already exist here with one argument, so the new ones become natural overloads next to them. replaceFragment gains a two-argument overload that really replaces.

That last overload is the one awkward spot. The existing one-argument replaceFragment does a start-with-pop, while the new two-argument one does a true replace. Overloads of one name with different behaviour are not ideal. The alternative would be a fresh name for the real replace, which would diverge from the delegate's vocabulary and leave the plain word "replace" permanently pointing at the wrong operation. With the one-argument version deprecated and its javadoc pointing to both startWithPop and the two-argument replaceFragment, the confusion has a clear end. Once callers migrate, replaceFragment means only what the delegate means by it.

I considered adding honestly named versions of popToFragmentClass, popToClass and popToClassWithAction too. Their names roughly match their calls: popToClass calls popTo, and popToFragmentClass pops back to a class and starts afterPop, which is what its comment describes. Touching them would widen the change without removing any real confusion, so they stay as they are. startForResult, loadRootFragment and loadMultiRootFragments are also correctly named and stay as they are.

For the deprecated methods I make each one call the new method instead of keeping its own delegate call. That way there is exactly one place per operation that talks to supportDelegate. A later change to, say, how pop is done only has to be made once, and the old and new names cannot drift apart. The delegate call each old name ends up making is the same one it makes today, with the same arguments in the same order.

Two examples make this concrete. Take startWithPopTo(fragment, 2). Today it calls supportDelegate.start(fragment, 2), and 2 is read as a launch mode, not a position. Afterwards it calls startFragment(fragment, 2), which calls supportDelegate.start(fragment, 2) — the same call. The new javadoc says outright that the int is a launch mode. Now take popFragment(f, true). Today it calls supportDelegate.replaceFragment(f, true). Afterwards it calls replaceFragment(f, true), which calls supportDelegate.replaceFragment(f, true). The result is identical, but new code can now write replaceFragment(f, true) and mean it.

The ordering of the two fragments in startWithFragment needs care. It passes formFragment first and toFragment second. The delegate's two-argument showHideFragment takes the fragment to show first and the one to hide second, so today formFragment is shown and toFragment hidden. The new overload names its parameters showFragment and hideFragment, and startWithFragment forwards its arguments in the same order, so nothing swaps. I deliberately do not "correct" the order in the deprecated method, because callers may depend on it as it is.

popToRootFragment keeps calling pop through the new pop() method. Its deprecation note tells callers that a real return to the root is popToClass with the root fragment's class, which already exists here. I do not add a method that truly pops to root. Knowing the root class would need state this activity does not track, and guessing it from the fragment manager would be a new behaviour nobody asked for.

A possible risk is that some subclass already declares a method named pop, startWithPop, or one of the new overload signatures. That would turn the new base method into an accidental override with a different meaning. This probably does not happen, but it still has to be checked across the activities before merging. The same applies to subclasses that override one of the deprecated methods. Their overrides keep working, because the old methods are still public, non-final and called the same way. However, the new-name methods do not route through those overrides, which is intended.

The file-level comment at the top describes what this class does, so it should also say that each navigation helper is named after its delegate call and that the old mismatched names remain as deprecated forwards. The existing inline comments inside the old methods described the mismatch. Their content moves into the deprecation javadoc, so no comment is left describing a forward that no longer sits there.

A test should pin down, for each of the five pairs, that the old name and the new name produce the same delegate operation with the same arguments. Examples are pop after popToRootFragment versus pop(), and the show and hide roles after startWithFragment(a, b) versus showHideFragment(a, b). A spy on the delegate, or observing the fragment manager's resulting stack under a Robolectric activity, would both do. It should also check that startFragment(toFragment) still behaves as before, since it gains an overload but is not itself changed.

@@ -1,6 +1,8 @@
 /*
  * Base activity that publishes its lifecycle as RxLifecycle ActivityEvents and hands fragment
- * navigation, touch and back handling to a Fragmentation SupportActivityDelegate. It also receives
+ * navigation, touch and back handling to a Fragmentation SupportActivityDelegate. Each navigation
+ * helper is named after the delegate call it makes; the older helpers whose names did not match
+ * their call remain as deprecated forwards to the matching ones. It also receives
  * EventModel messages from EventBus. onCreate and onDestroy set up and tear down, in step, the
  * delegate, the EventBus registration, the view bindings and, for IBaseMvpActivity screens, the
  * presenter's view. onMessageEvent turns each EventKey string into a call on one of the empty
@@ -407,14 +409,36 @@
         supportDelegate.start(toFragment);
     }
 
+    /**
+     * Starts toFragment with launchMode, one of the launch-mode constants of ISupportFragment.
+     */
+    public void startFragment(ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * @deprecated Starts nothing: formFragment is shown and toFragment hidden, both already added.
+     * Use showHideFragment(showFragment, hideFragment), which makes the same call.
+     */
+    @Deprecated
     public void startWithFragment(ISupportFragment formFragment, ISupportFragment toFragment) {
-        // Passes both fragments to the delegate's showHideFragment in this order; that switches
-        // visibility among fragments already added and starts nothing new.
-        supportDelegate.showHideFragment(formFragment, toFragment);
-    }
-
+        showHideFragment(formFragment, toFragment);
+    }
+
+    /**
+     * @deprecated Does not replace in place: it starts toFragment and pops the current top
+     * fragment. Use startWithPop, which makes the same call, or replaceFragment(toFragment,
+     * addToBackStack) for a real replace.
+     */
+    @Deprecated
     public void replaceFragment(ISupportFragment toFragment) {
-        // Maps to startWithPop, which starts toFragment and pops the current top fragment.
+        startWithPop(toFragment);
+    }
+
+    /**
+     * Starts toFragment and pops the fragment that was on top before it.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
         supportDelegate.startWithPop(toFragment);
     }
 
@@ -423,14 +447,24 @@
         supportDelegate.startForResult(toFragment, requestCode);
     }
 
+    /**
+     * @deprecated popToPosition is not a stack position; it is passed as the launch mode of
+     * startFragment(toFragment, launchMode), which makes the same call.
+     */
+    @Deprecated
     public void startWithPopTo(ISupportFragment toFragment, int popToPosition) {
-        // popToPosition goes in as the int argument of start(fragment, int), the launch-mode
-        // overload.
-        supportDelegate.start(toFragment, popToPosition);
+        startFragment(toFragment, popToPosition);
     }
 
     public void showHideFragment(ISupportFragment showFragment) {
         supportDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Shows showFragment and hides hideFragment, both already added; nothing new is started.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
     }
 
     public void popToFragmentClass(ISupportFragment afterPop, Class<?> clazz, boolean isInclude) {
@@ -439,14 +473,37 @@
         supportDelegate.startWithPopTo(afterPop, clazz, isInclude);
     }
 
+    /**
+     * @deprecated Despite its name it replaces the top fragment with popToPosition, isInclude
+     * deciding whether the replacement is added to the back stack. Use replaceFragment(toFragment,
+     * addToBackStack), which makes the same call.
+     */
+    @Deprecated
     public void popFragment(ISupportFragment popToPosition, boolean isInclude) {
-        // Maps to the delegate's replaceFragment, whose boolean decides whether the replacement is
-        // added to the back stack.
-        supportDelegate.replaceFragment(popToPosition, isInclude);
-    }
-
+        replaceFragment(popToPosition, isInclude);
+    }
+
+    /**
+     * Replaces the current top fragment with toFragment; addToBackStack decides whether the
+     * replacement is added to the back stack.
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        supportDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
+    /**
+     * @deprecated Pops only the current top fragment, not back to the root. Use pop(), which makes
+     * the same call, or popToClass with the root fragment's class.
+     */
+    @Deprecated
     public void popToRootFragment() {
-        // Maps to the delegate's pop(), which removes the current top fragment.
+        pop();
+    }
+
+    /**
+     * Removes the current top fragment.
+     */
+    public void pop() {
         supportDelegate.pop();
     }
 
